The job-intention tests leave the limit of three intentions and edits to existing intentions thinly covered. Nothing checks that deleting one intention while at the limit lets a new one be added, and that the limit applies again after it. Nothing checks that editing an intention leaves its other fields alone and adds no entry. The refusal test also never confirms that the refused tap saved nothing. Please add cases for these paths, share the seeding and delete steps between tests, and tighten the existing edit and delete checks. No current check should become weaker.

The file drives the intention screens reached from the me tab. The first test adds two intentions through the screens, changes the salary of row 0, deletes row 1, and then reads the me-tab summary. The second test seeds three intentions through `api("mod_user_info", ...)` and checks that the add button then only gives the `max_objective` toast and starts no screen. The first test reads the stored state straight from `server.snapshot()` through `intentions()`, so its checks describe what was saved.

The gaps are in what follows each action. After the salary edit on row 0, the test asserts only `"15k-20k"` at index 0. The comment next to it says the later count of 1, after the delete, "shows the edit added no entry". That is an indirect argument. If the edit had added an entry and the delete had then removed one, the count would come out at 2 rather than 1. The edit is also never checked for keeping the industry and location it already had. A form that saved a fresh default intention over row 0 with only the function and salary set would still pass today.

The delete step checks only the count. It never checks which intention survived. Row 1 should be deleted and row 0, the edited one, should remain. The me-tab summary assertion covers part of this, but only after backing out. The server check right after the delete is where the slip would show.

The refusal test is the most limited. It shows that no screen opened after the tap at the maximum. It does not show that the intentions on the server or in the list stayed at three. Nothing covers the other side of the limit at all. The limit has to lift once an intention is deleted, and it has to come back once the list is full again. That path matters to users, who would otherwise be stuck at three with no way to swap one out.

I also want a case that edits the function of an intention the screens did not create, one seeded through the API. The first test already shows that an intention added with only a function picked is saved with location 杭州. So the app fills in defaults, and an edit could plausibly overwrite a seeded salary 不限 or industry 不限 with those defaults. The test should fix the expected behaviour: changing only the function keeps salary 不限, location 杭州 and industry 不限, leaves the count at one, and updates the me-tab summary.

Seeding through the API is currently written inline in the refusal test, between `logInToMain` and `meTab`. The new cases need the same login, seed and open sequence. Rather than copy the loop three times, I make `openIntentions` take the functions to seed as varargs. It logs in, adds each one through the API, then opens the list from the me tab as before. With no arguments the loop does nothing, so the first test's call behaves as it does today. Because the org.json `put` calls throw a checked exception, `openIntentions` now declares `throws Exception`, and the first test must declare it too. The refusal test already does. A comment about what API-seeded intentions carry goes into the helper, since every seeded case relies on it.

I also add two small helpers next to `save`. `openRow` taps a row of `objectiveRecyclerView` and returns the opened item screen. `delete` taps `delButton`, waits for the screen to finish, and returns to the list so its result arrives. The existing comment that deleting needs no confirmation moves onto `delete`, where it still holds. I considered keeping the delete inline, as the first test has it. But the new limit test deletes too, and the waiting-and-returning steps are easy to get out of order when copied.

In the first test, after the salary edit, I now assert the count of 2 directly, before any delete happens. I also check that the function stays Java开发工程师, the industry 互联网/IT|电子/通信 and the location 上海. The old comment claimed the later count proved no entry was added; I rewrite it, because the direct count now shows that. After the delete, I add checks that the single remaining entry has function Java开发工程师 and salary 15k-20k, alongside the existing count checks of 1. Every existing assertion in that test stays. The edited ones only gain neighbours.

The refusal test now calls `openIntentions("Java开发工程师", "Android开发工程师", "iOS开发工程师")`. These are the same three functions in the same order, with the same seeded fields, so the tap happens at the same maximum. After the toast and the null `nextStarted()`, it also asserts three entries on the server and three rows in the list.

For the new limit test, I seed Java开发工程师, Android开发工程师 and iOS开发工程师 and delete row 0. The first test relies on row order matching saved order: row 0 was edited and the change landed at index 0. So deleting row 0 should leave Android开发工程师 at index 0 and two entries overall. The count of two also appears in the list. Then the add button should open the item screen rather than toast. I pick `pickFunction(item, 0)`, which gives Java开发工程师, and save. The first test shows that a second add is stored at index 1, so new entries append, and I expect Java开发工程师 at index 2 with three entries. Seeding Java first and deleting it means the re-added function is no duplicate, so the test does not depend on how duplicates are handled. A final tap on add must give the `max_objective` toast again with nothing started.

One example shows the value of the new checks. Take the refusal case with three seeded. Under the old assertions, an add button that saved a blank intention before toasting would still pass: toast shown, no screen started, yet four entries on the server. The new count check fails on that. Now take the function edit on a single seeded Android开发工程师. Under the new test the server should hold one entry: Java开发工程师, salary 不限, location 杭州, industry 不限. The me tab should read Java开发工程师、不限(1), following the format the first test documents, where function and salary are joined by 、 and the count follows in parentheses. If the edit reset salary to a default, the salary assertion would catch it. If the edit appended rather than replaced, the count of one would catch it.

There are a few edge cases. `nextStarted()` after the second refused tap in the limit test should be null, on the assumption that `open` consumes each started screen in turn, as it probably does in the base class. The deleted row's `delete` helper returns to the list before any count is read, so the adapter counts reflect the delivered result. In the edit test I check `functionText` after picking, in the same way the first test checks it after an add.

The rest of the file stays as it is: `pickFunction`, `save`, `intentions()` and the first test's add steps and summary check. No names other files might use change, since every helper is private and the test methods are new or keep their names.

@@ -34,8 +34,18 @@
     private MainActivity main;
     private PersonalFragmentBinding me;
 
-    private ObjectiveActivity openIntentions() {
+    /**
+     * Logs in, adds each given function as an intention through the API rather than the screens,
+     * and opens the intention list from the me tab.
+     */
+    private ObjectiveActivity openIntentions(String... seeded) throws Exception {
         main = logInToMain(PHONE);
+        // Intentions added through the API carry salary 不限, location 杭州 and industry 不限.
+        for (String function : seeded) {
+            api("mod_user_info", new org.json.JSONObject().put("intentions", new org.json.JSONObject().put("add",
+                    new org.json.JSONObject().put("function", function).put("salary", "不限").put("location", "杭州")
+                            .put("industry", "不限"))));
+        }
         me = meTab(main);
         click(view(me, "objectiveLayout"));
         return open(ObjectiveActivity.class);
@@ -68,8 +78,20 @@
         returnTo(list, item);
     }
 
-    @Test
-    public void intentionsAreAddedEditedAndDeletedAndTheMeTabAndFirstTabFollow() {
+    private ObjectiveItemActivity openRow(ObjectiveActivity list, int position) {
+        click(row(((ObjectiveActivityBinding) binding(list)).objectiveRecyclerView, position));
+        return open(ObjectiveItemActivity.class);
+    }
+
+    /** Deleting an intention needs no confirmation: the item screen closes straight after delButton. */
+    private void delete(ObjectiveActivity list, ObjectiveItemActivity item) {
+        click(view((ObjectiveItemActivityBinding) binding(item), "delButton"));
+        waitFor("the screen to close", item::isFinishing);
+        returnTo(list, item);
+    }
+
+    @Test
+    public void intentionsAreAddedEditedAndDeletedAndTheMeTabAndFirstTabFollow() throws Exception {
         ObjectiveActivity list = openIntentions();
         ObjectiveActivityBinding lb = binding(list);
 
@@ -114,24 +136,26 @@
         assertEquals("杭州", intentions().getJSONObject(1).getString("location"));
         assertEquals(2, lb.objectiveRecyclerView.getAdapter().getItemCount());
 
-        click(row(lb.objectiveRecyclerView, 0));
-        item = open(ObjectiveItemActivity.class);
+        item = openRow(list, 0);
         click(view((ObjectiveItemActivityBinding) binding(item), "salaryLayout"));
         spin(inDialog(R.id.wheel_view), 5);
         click(inDialog(R.id.btnSubmit));
         save(list, item);
-        // The salary edit on row 0 lands at index 0; the count of 1 after the delete shows the
-        // edit added no entry.
+        // The salary edit on row 0 lands at index 0 and adds no entry; the fields it did not touch
+        // keep their saved values.
+        assertEquals(2, intentions().size());
+        first = intentions().getJSONObject(0);
+        assertEquals("15k-20k", first.getString("salary"));
+        assertEquals("Java开发工程师", first.getString("function"));
+        assertEquals("互联网/IT|电子/通信", first.getString("industry"));
+        assertEquals("上海", first.getString("location"));
+
+        item = openRow(list, 1);
+        delete(list, item);
+        // Deleting row 1 removes the second intention and leaves the edited first one.
+        assertEquals(1, intentions().size());
+        assertEquals("Java开发工程师", intentions().getJSONObject(0).getString("function"));
         assertEquals("15k-20k", intentions().getJSONObject(0).getString("salary"));
-
-        click(row(lb.objectiveRecyclerView, 1));
-        item = open(ObjectiveItemActivity.class);
-        // Deleting an intention needs no confirmation: the item screen closes straight after
-        // delButton.
-        click(view((ObjectiveItemActivityBinding) binding(item), "delButton"));
-        waitFor("the screen to close", item::isFinishing);
-        returnTo(list, item);
-        assertEquals(1, intentions().size());
         assertEquals(1, lb.objectiveRecyclerView.getAdapter().getItemCount());
 
         back(list);
@@ -146,21 +170,68 @@
 
     @Test
     public void aFourthIntentionIsRefused() throws Exception {
-        main = logInToMain(PHONE);
         // Three intentions are added through the API rather than the screens, so the list already
         // holds the maximum when the add button is tapped.
-        for (String function : new String[]{"Java开发工程师", "Android开发工程师", "iOS开发工程师"}) {
-            api("mod_user_info", new org.json.JSONObject().put("intentions", new org.json.JSONObject().put("add",
-                    new org.json.JSONObject().put("function", function).put("salary", "不限").put("location", "杭州")
-                            .put("industry", "不限"))));
-        }
-        me = meTab(main);
-        click(view(me, "objectiveLayout"));
-        ObjectiveActivity list = open(ObjectiveActivity.class);
-        click(view((ObjectiveActivityBinding) binding(list), "addObjectiveLayout"));
+        ObjectiveActivity list = openIntentions("Java开发工程师", "Android开发工程师", "iOS开发工程师");
+        ObjectiveActivityBinding lb = binding(list);
+        click(view(lb, "addObjectiveLayout"));
         waitForToast(string(R.string.max_objective));
         // The add button gives only the max_objective toast; a null nextStarted shows no item
         // screen was launched.
         assertEquals(null, nextStarted());
+        // The refused tap saves nothing: the server and the list still hold three.
+        assertEquals(3, intentions().size());
+        assertEquals(3, lb.objectiveRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAtTheMaximumMakesRoomForOneMore() throws Exception {
+        ObjectiveActivity list = openIntentions("Java开发工程师", "Android开发工程师", "iOS开发工程师");
+        ObjectiveActivityBinding lb = binding(list);
+
+        ObjectiveItemActivity item = openRow(list, 0);
+        delete(list, item);
+        assertEquals(2, intentions().size());
+        assertEquals("Android开发工程师", intentions().getJSONObject(0).getString("function"));
+        assertEquals(2, lb.objectiveRecyclerView.getAdapter().getItemCount());
+
+        // With a place free again, the add button opens the item screen instead of the toast, and
+        // the new intention is appended after the remaining two.
+        click(view(lb, "addObjectiveLayout"));
+        item = open(ObjectiveItemActivity.class);
+        pickFunction(item, 0);
+        save(list, item);
+        assertEquals(3, intentions().size());
+        assertEquals("Java开发工程师", intentions().getJSONObject(2).getString("function"));
+        assertEquals(3, lb.objectiveRecyclerView.getAdapter().getItemCount());
+
+        // Back at three, a further add is refused again.
+        click(view(lb, "addObjectiveLayout"));
+        waitForToast(string(R.string.max_objective));
+        assertEquals(null, nextStarted());
+        assertEquals(3, intentions().size());
+    }
+
+    @Test
+    public void changingTheFunctionKeepsTheOtherFields() throws Exception {
+        ObjectiveActivity list = openIntentions("Android开发工程师");
+        ObjectiveItemActivity item = openRow(list, 0);
+        pickFunction(item, 0);
+        assertEquals("Java开发工程师", text((ObjectiveItemActivityBinding) binding(item), "functionText"));
+        save(list, item);
+
+        // Only the function changes; the seeded salary, location and industry stay and no entry
+        // is added.
+        assertEquals(1, intentions().size());
+        JSONObject only = intentions().getJSONObject(0);
+        assertEquals("Java开发工程师", only.getString("function"));
+        assertEquals("不限", only.getString("salary"));
+        assertEquals("杭州", only.getString("location"));
+        assertEquals("不限", only.getString("industry"));
+        assertEquals(1, ((ObjectiveActivityBinding) binding(list)).objectiveRecyclerView.getAdapter().getItemCount());
+
+        back(list);
+        returnTo(main, list);
+        assertEquals("Java开发工程师、不限(1)", text(me, "intentionStrText"));
     }
 }
